The figures derived from an import result are not fit to show to a user. A run of 125000 ms reads as "2:5", which looks like two and a half minutes, and runs over an hour only pile up minutes. A run with nothing attempted reports NaN as its success and failure rates. The readable duration should use normal clock notation, including hours, and both rates should be 0.0 when there were no attempts. A result should also tell its duration in whole hours, the average time per attempt and the attempts per minute, with null where no such figure exists.

MCIResult holds raw counts and an optional elapsed time, and everything a result screen would want is computed from them on read. The raw values are fine. The weak part is the last step, where numbers become something a person reads. In a few ordinary cases that step produces text or values that a screen cannot display without correcting them first.

The clearest case is toReadableTime. It joins toMinutes() and toSeconds() % 60 with a colon and pads neither part. For 125000 ms, toSeconds() gives 125, the minutes are 2 and the remainder is 5, so durationReadable is "2:5". A run of 170000 ms gives "2:50". Side by side, "2:5" reads like a shortened "2:50", although the two runs are 45 seconds apart. With the seconds padded to two digits, the first becomes "2:05" and the second stays "2:50".

The same function has no notion of hours. For 3725000 ms, toSeconds() is 3725 and toMinutes() is 62, so the present result is "62:5". I want "1:02:05" there. Hours should appear only when there is at least one, because most imports are probably short and a leading "0:" would be noise. The minutes therefore need padding only when hours stand in front of them, while the seconds always need it.

The boundaries follow from the truncating division. 3599999 ms is 3599 whole seconds, so it gives "59:59", and 3600000 ms gives "1:00:00". Anything below one second gives "0:00", where today it gives "0:0". I compare hours with 0L and take minutes modulo 60. As a result, below one hour the minutes part is the same number as before, and only the padding of the seconds differs.

The second weakness is percentOf. It computes (a * 100.0) / b, and with attempted and succeeded both 0 that is 0.0 / 0, which is NaN. The comment on it presents this as better than throwing, which is true, but NaN still ends up in successRate and failureRate. Any screen that formats those rates has to know about the case. I make percentOf return 0.0 when b is 0. With 3 of 4 it still gives 75.0, because the division itself does not change.

I considered making the rates nullable, since a share of nothing is arguably undefined. That would change the type of successRate and failureRate from Double to Double?, and every Kotlin caller doing arithmetic on them would stop compiling. Returning 0.0 keeps the type. The cost is that the two rates no longer add up to 100 for an empty run. I accept that, because attempted is there for anyone who must tell an empty run from a failed one, and I state the rule in the comment on successRate.

Since I am giving the duration a proper presentation, I also want the figures that relate it to the counts. The class has both inputs and yet offers nothing that combines them, so a caller would have to do the division and handle the zero cases itself. I add durationInHours beside the minute view, millisPerAttempt as the mean time of one attempt, and attemptsPerMinute as the pace. For 25 attempts in 125000 ms, millisPerAttempt is 5000 and attemptsPerMinute is 12.0.

These new figures have no existing callers, so here I can use null honestly. millisPerAttempt is null when attempted is 0, because there is no attempt to average over, and the integer division would otherwise throw. attemptsPerMinute is null for a duration of 0 ms, where the division in doubles would give Infinity or NaN. With no attempts but a real duration the pace is 0.0, which is a correct statement about that run. Both are null when durationInMillis is null, in the same way as the existing duration properties.

That last case is not rare. MCIProgressPresenter builds a failure from the retry count, attempts and successes alone, so the duration of that result is null and every time figure on it is null too. I add a sentence about this to the class comment, because a screen reading the new properties has to expect it. The presenter call itself needs no change, since neither the constructor nor the factory functions are touched.

I keep the new properties in the class body and do not add constructor parameters. This is a data class, so constructor parameters would take part in equals, copy and destructuring, and a derived value has no business there. Computing on each read also matches how the neighbouring properties work, and the cost is a few divisions. For the pace I add one private constant, MILLIS_PER_MINUTE, declared as a Double, so that the multiplication with attempted happens in floating point and cannot overflow an Int.

The wording of durationReadable changes for existing readers, and that is the purpose of the work. If some code elsewhere splits this string at the colon, it would meet a third part for runs of an hour or more. I think that is unlikely, because the numeric views exist for such use, but a search for uses of durationReadable is worthwhile before this goes in.

Tests should pin the text at 0, 125000, 3599999, 3600000 and 3725000 ms, since these cover both padding rules and the step to hours. They should also check that 3 of 4 still yields 75.0 and 25.0, and that zero attempts yield 0.0 for both rates. For the pace, I would assert the 25 attempts example, the null results for zero attempts and zero duration in the respective properties, and that a result without a duration returns null from every time property.

@@ -1,7 +1,8 @@
 /*
  * Summarises an import run as attempted and succeeded counts, a retry count and an optional
- * elapsed time. Failures, percentages and minute and second views are derived from these on every
- * read. The Factory helpers only fix the Status and take the counts from the caller, so the status
+ * elapsed time. Failures, percentages, hour, minute and second views and the pace of the run are
+ * derived from these on every read, in a form that is fit for display. The Factory helpers only
+ * fix the Status and take the counts from the caller, so the status
  * is not derived from the counts.
  */
 package com.dradenor.android.imprt.multi.data
@@ -9,6 +10,8 @@
 /**
  * The result of an MCI operation: its status, the number of retries,
  * the attempted and succeeded counts and an optional duration.
+ *
+ * Without a duration, every figure that depends on time is null.
  */
 @Suppress("MagicNumber")
 data class MCIResult(
@@ -21,6 +24,10 @@
 
     val failed get() = attempted - succeeded
 
+    /**
+     * Percentage of the attempts that succeeded. A run without attempts reads as 0.0 here and in
+     * failureRate, so compare attempted with 0 to tell an empty run from a failed one.
+     */
     val successRate get() = percentOf(succeeded, attempted)
 
     val failureRate get() = percentOf(failed, attempted)
@@ -30,9 +37,29 @@
      */
     val durationInSeconds get() = durationInMillis?.toSeconds()
 
+    /**
+     * Whole minutes of the entire run, so the value keeps counting past 59.
+     */
     val durationInMinutes get() = durationInMillis?.toMinutes()
 
+    val durationInHours get() = durationInMillis?.toHours()
+
+    /**
+     * Clock notation: minutes and seconds below one hour, e.g. "2:05", with the hours in front
+     * from there on, e.g. "1:02:05".
+     */
     val durationReadable get() = durationInMillis?.toReadableTime()
+
+    /**
+     * Mean time of one attempt, truncated to whole milliseconds. Null if the duration is unknown
+     * or nothing was attempted.
+     */
+    val millisPerAttempt get() = durationInMillis?.toMillisPerAttempt()
+
+    /**
+     * Pace of the run, counting failed attempts as well. Null if the duration is unknown or zero.
+     */
+    val attemptsPerMinute get() = durationInMillis?.toAttemptsPerMinute()
 
     enum class Status(
         private val status: String
@@ -63,6 +90,8 @@
         const val STATUS_PARTIAL = "PARTIAL"
         const val STATUS_FAILURE = "FAILURE"
 
+        private const val MILLIS_PER_MINUTE = 60000.0
+
         fun success(
             retryCount: Int,
             attempted: Int,
@@ -88,18 +117,36 @@
 
     /**
      * Scales before dividing so the result keeps its fraction, e.g. 3 of 4 gives 75.0. With b = 0
-     * the division is done in doubles, so it yields NaN or Infinity instead of throwing.
+     * there is nothing to take a share of, so it yields 0.0 instead of NaN or Infinity.
      */
-    private fun percentOf(a: Int, b: Int): Double = (a * 100.0) / b
+    private fun percentOf(a: Int, b: Int): Double = if (b == 0) 0.0 else (a * 100.0) / b
 
     private fun Long.toSeconds(): Long = this / 1000
 
     private fun Long.toMinutes(): Long = toSeconds() / 60
 
+    private fun Long.toHours(): Long = toMinutes() / 60
+
+    private fun Long.toMillisPerAttempt(): Long? =
+        if (attempted == 0) null else this / attempted
+
+    private fun Long.toAttemptsPerMinute(): Double? =
+        if (this == 0L) null else attempted * MILLIS_PER_MINUTE / this
+
+    private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
     private fun Long.toReadableTime(): String {
-        // Prints whole minutes and leftover seconds without zero padding, e.g. 125000 ms gives 125
-        // s, then 2 minutes and 5 seconds, so "2:5".
-        return "${toMinutes()}:${toSeconds() % 60}"
+        // Every part after the first is padded to two digits, e.g. 125000 ms gives 125 s, then 2
+        // minutes and 5 seconds, so "2:05". Hours are left out while they are zero.
+        val hours = toHours()
+        val minutes = toMinutes() % 60
+        val seconds = (toSeconds() % 60).toTwoDigits()
+
+        return if (hours == 0L) {
+            "$minutes:$seconds"
+        } else {
+            "$hours:${minutes.toTwoDigits()}:$seconds"
+        }
     }
 
 }
